increaseQuantity and decreaseQuantity each spell out the same steps for storing a new quantity and recomputing the discount. Keep those steps in one place so the two buttons cannot drift apart. The limits and the results for callers must stay exactly as they are.

Both functions do the same work after their bounds check. They compute the new quantity, write it to `stateFlow`, and call `applyDiscount` with it. Only the check and the direction of the step differ. The rule that every quantity change must also recompute the discount is therefore written twice. If someone extends one copy and forgets the other, the discount result could fit the quantity after a tap on plus but not after a tap on minus.

I move the two shared statements into a private `changeQuantity` that takes the new quantity, and I leave each bounds check in its own public function. A single helper that takes a step of 1 or -1 and rejects anything outside 1..25 would be shorter, but it would change behaviour for a value that is already out of range. With a quantity of 30, `decreaseQuantity` gives 29 today, because it only checks that the quantity is above 1. A combined range check would refuse 29 and leave the quantity stuck at 30. Such a value probably never occurs, but a refactor should not depend on that.

For ordinary values nothing moves. At 24, `increaseQuantity` stores 25 and calls `applyDiscount(25)`, both under the present lines and through the helper. At 25 it does nothing in either form. At 2, `decreaseQuantity` stores 1 and recomputes for 1, and at 1 it does nothing. The order also has to stay the same: the quantity is stored first, then the discount is computed.

The receiver action code calls both functions without arguments, so their names and signatures stay, and the helper is private because it does not check the range itself. I say so in a comment beside it. A test should pin down both limits, one step in each direction from a middle value, and that `discountConversionResult` is recomputed for the new quantity after each step.

@@ -207,19 +207,18 @@
 
     // Quantity stays within 1..25; the discount is recomputed for the new quantity.
     fun increaseQuantity() {
-    if (uiState.value.quantity < 25) {
-        val quantity = uiState.value.quantity + 1
-        stateFlow.update { it.copy(quantity = quantity) }
-        applyDiscount(quantity)
-    }
+    if (uiState.value.quantity < 25) changeQuantity(uiState.value.quantity + 1)
 }
 
     fun decreaseQuantity() {
-    if (uiState.value.quantity > 1) {
-        val quantity = uiState.value.quantity - 1
-        stateFlow.update { it.copy(quantity = quantity) }
-        applyDiscount(quantity)
-    }
+    if (uiState.value.quantity > 1) changeQuantity(uiState.value.quantity - 1)
+}
+
+    // Stores the new quantity, then recomputes the discount for it. The range is not checked
+    // here; each caller checks its own limit first.
+    private fun changeQuantity(quantity: Int) {
+    stateFlow.update { it.copy(quantity = quantity) }
+    applyDiscount(quantity)
 }
 
     // Nothing is left to pay, so the order goes as a credits order.
